The level selection screen always opens on the first page, whatever the player's progress. Someone who has worked through to level 40 has to swipe past two pages of finished levels every time they come back from a level or from the menu just to reach the one they are playing. The screen should open on the page that holds the furthest level the player can currently start. Swiping between pages must keep working exactly as it does now. A player with nothing unlocked still starts on the first page.

The camera is created at the origin with an 800 by 480 view, so it is centered on x = 400. Nothing moves it until the player swipes. `page` starts at 0, and its comment says only `onScrollFinished` changes it. So every build of the scene shows boxes 1 to 15 first, whatever the database says.

The data needed to do better is already read. `createLevelBoxes` walks the cursor row by row, one row per box, in index order. For each box it reads `status` into a final local, and status 1 is what makes the box clickable. The class even has a `maxLevelReached` field. It is initialised to `LEVELS`, marked `@SuppressWarnings("unused")`, and never written or read, so it looks like a leftover from this exact idea. I will give it a real meaning: the highest box index with status 1, or -1 when there is none. I will drop the suppression, since the field will now be used.

I track status == 1 rather than status != 0 on purpose. The images treat any non-zero status as "done", but only status 1 records a click in `onAreaTouched`. Landing the player on a page whose furthest box they cannot actually open would be pointless. The boxes are visited in increasing `level` order, so assigning `maxLevelReached = level` whenever status is 1 leaves the largest such index when the loop ends. No comparison is needed.

Turning an index into a page is an integer division by the number of boxes on one page. That number is currently only implicit: `LEVELS` multiplies columns, rows and pages together. I will add a per-page constant equal to columns times rows, which is 15, next to the padding constants. `LEVELS` keeps its own definition and its value of 60. A small static helper divides a level index by that constant. Index 14 gives page 0, index 15 gives page 1, and index 59 gives page 3.

Placing the camera needs more care. The swipe code works only with relative offsets. `onScroll` shifts the center by `-pDistanceX`, and `onScrollFinished` either adds `distanceX ∓ CAMERA_WIDTH` or adds `distanceX` back to undo the drag. That arithmetic assumes the camera sat exactly on a page center when the drag began. If I moved the camera for the starting page with another relative offset, the two paths would share that assumption without stating it anywhere. Instead I will write one helper that sets `page` and calls `mCamera.setCenter` with the absolute center of that page. That center is `page * CAMERA_WIDTH + CAMERA_WIDTH / 2` on x and `CAMERA_HEIGHT / 2` on y. This follows directly from `createLevelBoxes` shifting each page by `p * CAMERA_WIDTH`.

With that helper in place, the snapping in `onScrollFinished` can use it too. The conditions stay exactly as they are. A drag right of more than `TURN_PAGE_DISTANCE` on a page above 0 goes one page back. A drag left of more than that on a page below `LEVEL_PAGES - 1` goes one page forward. Anything else returns to the current page. Only how the camera gets there changes: it is placed at the page center rather than offset by the accumulated drag. The results match. Starting on page 0 at center 400, a 200 px left drag has moved the center to 600. The old code then adds -200 + 800 and reaches 1200. The new code sets the center to 1 * 800 + 400 = 1200. A 100 px right drag on page 0 falls into the else branch. The old code adds 100 back onto the 300 the drag produced, and the new code sets 400. Both land on the same spot. The absolute form also cannot accumulate float error across many swipes, although that is a side benefit rather than the reason.

The helper clamps its argument into 0 to `LEVEL_PAGES - 1`. That covers the case with nothing unlocked, where `maxLevelReached` stays -1. In Java, -1 / 15 is 0 anyway because division truncates toward zero, but I would rather not rely on that. A database with more than 60 rows cannot push it past the last page either, since `createLevelBoxes` reads only 60 rows. The swipe callers already respect the bounds through their `page > 0` and `page < LEVEL_PAGES - 1` checks, so clamping changes nothing for them.

The call that chooses the starting page has to come after `createLevelBoxes`, because only that method fills `maxLevelReached`. The existing comment in `onCreateScene` says `createLevelBoxes` runs last. I will reword it to say the starting page depends on it, then call the helper right after it. At that point `mCamera` exists, because it was created in `onCreateEngineOptions`, and the scene is not yet returned to the engine. The first frame therefore already shows the right page, and there is no visible jump.

Several comments become false and need mending. The header comment describes the swipe and snap but not the starting page, so I will add a sentence about it. The `page` field's comment claims only `onScrollFinished` changes it. That is no longer true: the scene build sets it once, and both paths go through the new helper. The example comment inside `onScrollFinished` explains the -600 offset arithmetic. It will now describe absolute centering with the same 200 px example. The else branch's comment about undoing the drag with an offset also gets reworded.

I considered carrying the played level back in the intent, since `loadLevel` puts `LEVEL_INDEX` into its bundle. But the screen is also reached from the game mode selection screen with a plain intent. And whether `LevelActivity` passes anything when it comes back here would still have to be checked. The database is the one source both entry paths share, and it already records progress, so deriving the page from it needs no change anywhere else.

Some things stay as they are. Box positions, labels, and page labels are untouched, and so are click handling, `levelClicked`, and the `isBack` and music logic. `loadLevel` and `back` are unchanged, so nothing a caller notices differs except the page shown first. Both callers construct this activity with a plain intent, and that keeps working.

One subtlety is the relationship between a scroll that is in progress and the absolute snap. `onScroll` keeps moving the camera relatively during the drag. `onScrollFinished` then ignores where the camera ended up and sets it from `page`. So even if the detector reports a start delta that `onScrollStarted` does not add to `distanceX`, the final position is still exact. Under the old code, such a missed delta would not move the camera either, so the camera still ended on a page center.

A test should pin down a few cases. With no row at status 1 the screen opens on page 0 with the camera centered at 400, 240. With box 14 as the furthest unlocked it opens on page 0. With box 15 it opens on page 1, centered at 1200. With box 59 it opens on page 3, centered at 2800. A long left swipe from page 3 must stay on page 3, and a long right swipe from page 3 must land on page 2, centered at 2000. A short swipe must always return to the current page center. Finally, a database where some later row has status 2 must not pull the starting page past the furthest status 1 box.

@@ -3,8 +3,9 @@
  * for a tapped unlocked box or returns to the main menu. onCreateResources loads the font and
  * textures, and onCreateScene uses them to build the background, the back button and, through
  * createLevelBoxes, sixty boxes spread over four camera-width pages. Every scene touch goes to a
- * click detector and a scroll detector. A swipe moves the camera, and onScrollFinished snaps it to
- * a whole page. A tap on a box that recorded itself in levelClicked reaches loadLevel through
+ * click detector and a scroll detector. The camera first opens on the page holding the furthest
+ * unlocked level that createLevelBoxes found. A swipe moves the camera, and onScrollFinished snaps
+ * it to a whole page. A tap on a box that recorded itself in levelClicked reaches loadLevel through
  * onClick. The isBack flag, set before either activity switch, keeps onPauseGame from pausing the
  * music.
  */
@@ -67,6 +68,10 @@
 	private static final int LEVEL_X_PADDING = 30;
 	private static final int LEVEL_Y_PADDING = 30;
 	/**
+	 * Boxes shown on one page, 5 columns by 3 rows. A box index divided by this gives its page.
+	 */
+	private static final int LEVELS_PER_PAGE = LEVEL_COLUMNS_PER_SCREEN * LEVEL_ROWS_PER_SCREEN;
+	/**
 	 * 60 levels in all: 5 columns by 3 rows on each of 4 pages. The box index runs page by page,
 	 * then row by row, then column by column.
 	 */
@@ -97,11 +102,16 @@
 	 */
 	private int levelStars = -1;
 	
-	@SuppressWarnings("unused")
-	private int maxLevelReached = LEVELS;
-	
-	/**
-	 * Page currently shown, from 0 to LEVEL_PAGES - 1. Only onScrollFinished changes it.
+	/**
+	 * Highest box index whose status is 1, so the furthest level the player can open, or -1 when
+	 * no box is unlocked. createLevelBoxes fills it, and onCreateScene uses it to pick the page
+	 * shown first.
+	 */
+	private int maxLevelReached = -1;
+	
+	/**
+	 * Page currently shown, from 0 to LEVEL_PAGES - 1. It is set once when the scene is built and
+	 * then by onScrollFinished, both times through showPage.
 	 */
 	private int page = 0;
 	/**
@@ -251,8 +261,13 @@
 		this.mMainScene.setTouchAreaBindingOnActionMoveEnabled(true);
 		this.mMainScene.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		
-		// This needs mMainScene and the loaded textures and font, so it runs last.
+		// This needs mMainScene and the loaded textures and font. It also finds maxLevelReached,
+		// so the starting page can only be chosen after it.
 		createLevelBoxes();
+		
+		// Open on the page holding the furthest unlocked level instead of always on the first
+		// page. With nothing unlocked, maxLevelReached is -1 and showPage clamps it to page 0.
+		showPage(pageOfLevel(maxLevelReached));
 		
 		return this.mMainScene;
 	}
@@ -341,24 +356,22 @@
 
 	@Override
 	public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-		// Example: a 200 px drag to the right has already moved the camera by -200. Offsetting by
-		// 200 - 800 = -600 makes the total -800, exactly one page left. A left drag mirrors this
-		// with distanceX + 800.
+		// Example: a 200 px drag to the left on page 0 has moved the center from 400 to 600.
+		// showPage(1) then centers the camera at 1 * 800 + 400 = 1200, exactly one page right,
+		// wherever the drag left it. A right drag mirrors this one page back.
 		if (distanceX > TURN_PAGE_DISTANCE && page > 0)
 		{
-			page--;
-			mCamera.offsetCenter(distanceX - CAMERA_WIDTH, 0);
+			showPage(page - 1);
 		}
 		else if (distanceX < -TURN_PAGE_DISTANCE && page < LEVEL_PAGES - 1)
 		{
-			page++;
-			mCamera.offsetCenter(distanceX + CAMERA_WIDTH, 0);
+			showPage(page + 1);
 		}
 		else
 		{
-			// The drag was too short, or it went past the first or last page. This offset undoes
-			// the whole drag and returns the camera to its page.
-			mCamera.offsetCenter(distanceX, 0);
+			// The drag was too short, or it went past the first or last page. Centering on the
+			// current page again undoes the whole drag.
+			showPage(page);
 		}
 		
 		
@@ -394,6 +407,11 @@
 			    	final int levelToLoad = level;
 			    	final int status = c.getInt(LevelDb.STATUS_COLUMN);
 			    	final int stars = c.getInt(LevelDb.STARS_COLUMN);
+			    	
+			    	// Only status 1 can be opened. Boxes come in increasing index order, so the last
+			    	// one seen is the furthest level the player can start.
+			    	if (status == 1)
+			    		maxLevelReached = level;
 			    	
 			    	ITextureRegion levelTextureRegion;
 					// Status 0 shows the locked image. Any other value shows the done image.
@@ -510,6 +528,28 @@
 		db.close();
 	}
 	
+	/**
+	 * Page holding the given box index, 15 boxes to a page. Index -1 gives 0.
+	 */
+	private static int pageOfLevel(int level) {
+		return level / LEVELS_PER_PAGE;
+	}
+	
+	/**
+	 * Makes the given page the current one and centers the camera on it. Page p spans x = p * 800
+	 * to (p + 1) * 800, so its center is at p * 800 + 400. Values outside 0 to LEVEL_PAGES - 1 are
+	 * clamped to the nearest page.
+	 */
+	private void showPage(int pPage) {
+		if (pPage < 0)
+			pPage = 0;
+		else if (pPage > LEVEL_PAGES - 1)
+			pPage = LEVEL_PAGES - 1;
+		
+		page = pPage;
+		mCamera.setCenter(page * CAMERA_WIDTH + CAMERA_WIDTH / 2f, CAMERA_HEIGHT / 2f);
+	}
+	
 	private void loadLevel(int level, int stars)
 	{
 		// -1 means no unlocked box has been touched in this touch.
